This command always forwards to P02001C001 with display pattern "1". Both values are written inline in the middle of mainExecute, and the parameter map is built inside an anonymous class. The class is declared as a prioritised CDI alternative, so a project that needs a different display pattern, a different target command or an extra forward parameter should be able to subclass it. Today that subclass has to copy all of mainExecute. The forward target and each part of the parameter map should be overridable on its own. The stock behaviour must stay exactly as it is now.

Right now mainExecute builds its forward parameters with an anonymous subclass of HashMap. Two entries are filled in an instance initializer: "dispPattern" with the literal "1", and "windowId" with whatever m01002FormBean.getWindowId() returns at that moment. The map then goes to responseContext.setForwardAttributeCommand with the literal command id "P02001C001". All three decisions live in one method body: which command to forward to, which display pattern to use, and what goes into the map.

The class carries @Alternative and @Priority(1000). That is the CDI mechanism for letting a higher-priority subclass take over a bean. So the class is probably meant to be specialised per deployment. The way it is written today, a subclass that only wants a different display pattern has no narrow seam. It has to override mainExecute wholesale, copy the map construction and copy the command id. The copy would then quietly diverge if the base class ever changes. That gap is what I want to close.

My plan is to pull each decision into a small protected method with the current value as its default. getForwardCommandId returns "P02001C001". getDispPattern returns "1". createForwardParameter builds and returns the map from getDispPattern and the form bean's window id. mainExecute then only calls createForwardParameter and passes the result to setForwardAttributeCommand together with getForwardCommandId. A subclass can override just the piece it cares about. It can also call super.createForwardParameter() and add its own entries to the returned map.

The code points toward a few alternatives. One is to make the literals public constants and stop there. That removes the magic strings, but a subclass still cannot change them, because static values cannot be overridden. Another is to read the pattern from the form bean. Nothing in this class shows the form bean offering such a property, and I do not want to invent one on a class defined elsewhere. Overridable methods fit the alternative-bean design the annotations already express. They also need no change to any other class.

I also want to drop the anonymous HashMap subclass in favour of a plain HashMap filled with put calls. The anonymous class exists only as a construction shortcut. It captures a reference to the enclosing command, which is not needed. It also cannot be reused from an overridable method without the same trick being copied into subclasses. I will keep the two key names and the default pattern value as private constants, so the strings appear once and the keys the receiving command probably reads stay exactly "dispPattern" and "windowId".

Behaviour for the base class must not change. Suppose getWindowId() returns "W001". Today the forwarded map holds dispPattern "1" and windowId "W001", and the target is "P02001C001". With the new code the base class produces the same two keys with the same values and the same target. The one difference a receiver could in principle see is the runtime class of the map: a plain java.util.HashMap instead of an anonymous subclass of it. Any code that reads it through the Map interface gets the same entries. Now take a subclass that overrides only getDispPattern to return "2", with window id "W001". It forwards dispPattern "2" and windowId "W001" to "P02001C001". It does not have to touch mainExecute at all.

There are a few edge cases. If getWindowId() returns null, the map gets a null windowId entry, which is exactly what happens today, since HashMap accepts null values. If a subclass returns null from getDispPattern, that null is passed through unchanged. I will not add a fallback, because that would be a policy this class does not have today. The window id is still read when the map is built, inside mainExecute, so it reflects the form bean's state at execution time just as before. The hooks are called directly from mainExecute. They run inside the same @Transactional, @TraceMonitor and @ErrorHandling invocation and are not intercepted on their own, which is what I want.

The header comment at the top of the file says mainExecute builds the map from a fixed display pattern. After this that is only the default, so I will reword it to mention the overridable pieces. The class javadoc's empty 概要詳細 line is the natural place to say briefly that the target and parameters can be customised by a subclass. The comment in setDefaultForward contrasts the JSP default with mainExecute forwarding "to the other command". I will make it refer to the command returned by the new hook so it stays accurate when a subclass changes the target.

No imports change. Map and HashMap are already imported, and nothing else is needed. The names other code may rely on stay untouched: the class name, the qualifier value, the injected field and every overridden lifecycle method. The new methods are protected, not public. The CDI proxy's business interface is therefore not widened, and callers that resolve the command through the qualifier see no difference.

A test should pin down that the base command forwards to "P02001C001" with a map containing exactly "dispPattern" → "1" and "windowId" → the form bean's value. A second test should use a small subclass that overrides getDispPattern and getForwardCommandId. It should check that those overrides reach setForwardAttributeCommand while windowId is still taken from the form bean. A third case can extend createForwardParameter through super and assert that the extra entry arrives alongside the two defaults.

@@ -1,8 +1,10 @@
 /*
- * Handles command id M01002C003 by forwarding to another command, P02001C001, instead of loading
- * data for this screen. mainExecute builds a parameter map from a fixed display pattern and the
- * form bean's window id, then passes it through the response context. This command has no function
- * bean or model, and its check list, validation and restore steps are all empty.
+ * Handles command id M01002C003 by forwarding to another command, P02001C001 by default, instead
+ * of loading data for this screen. mainExecute builds a parameter map from a display pattern
+ * ("1" by default) and the form bean's window id, then passes it through the response context.
+ * The forward target, the display pattern and the parameter map can each be overridden by a
+ * subclass registered as a higher-priority alternative. This command has no function bean or
+ * model, and its check list, validation and restore steps are all empty.
  */
 package com.selvatix.system.command;
 
@@ -28,7 +30,8 @@
  * C003コマンドクラス <br>
  * 画面ID: M01002<br>
  * 処理概要: M01002のC003コマンド処理。<br>
- * 概要詳細: <br>
+ * 概要詳細: P02001C001 へフォワードする。フォワード先・表示パターン・パラメータは<br>
+ * サブクラスでオーバーライド可能。<br>
  * <br>
  */
 
@@ -37,6 +40,18 @@
 @Priority(1000)
 @ICommandQualifier("M01002C003")
 public class M01002C003 extends ScreenBaseCommand implements IScreenCommand {
+
+	/** デフォルトのフォワード先コマンドID */
+	private static final String DEFAULT_FORWARD_COMMAND_ID = "P02001C001";
+
+	/** デフォルトの表示パターン */
+	private static final String DEFAULT_DISP_PATTERN = "1";
+
+	/** パラメータキー: 表示パターン */
+	private static final String PARAM_DISP_PATTERN = "dispPattern";
+
+	/** パラメータキー: ウィンドウID */
+	private static final String PARAM_WINDOW_ID = "windowId";
 
 	/** 画面のプロパティを保持するFormBean */
 	@Inject
@@ -52,18 +67,43 @@
 	public void mainExecute() {
 
 
-		// An anonymous HashMap subclass fills its two entries in an instance initializer block.
 		// The window id is read from the form bean at the moment the map is built.
-		Map<String, Object> param = new HashMap<String, Object>() {
-			{
-				put("dispPattern", "1");
-				put("windowId", m01002FormBean.getWindowId());
-			}
-		};
+		Map<String, Object> param = createForwardParameter();
 
 		//ディスパッチする。
-		responseContext.setForwardAttributeCommand("P02001C001", param);
+		responseContext.setForwardAttributeCommand(getForwardCommandId(), param);
 
+	}
+
+	/**
+	 * フォワード先のコマンドIDを取得する。
+	 *
+	 * @return フォワード先コマンドID
+	 */
+	protected String getForwardCommandId() {
+		return DEFAULT_FORWARD_COMMAND_ID;
+	}
+
+	/**
+	 * フォワード先に渡す表示パターンを取得する。
+	 *
+	 * @return 表示パターン
+	 */
+	protected String getDispPattern() {
+		return DEFAULT_DISP_PATTERN;
+	}
+
+	/**
+	 * フォワード先に渡すパラメータを作成する。<br>
+	 * サブクラスで super を呼び出し、項目を追加することができる。
+	 *
+	 * @return フォワードパラメータ
+	 */
+	protected Map<String, Object> createForwardParameter() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(PARAM_DISP_PATTERN, getDispPattern());
+		param.put(PARAM_WINDOW_ID, m01002FormBean.getWindowId());
+		return param;
 	}
 
 
@@ -101,8 +141,8 @@
 
 	@Override
 	public void setDefaultForward() {
-		// The default forward is this screen's JSP, whereas mainExecute forwards to the other
-		// command.
+		// The default forward is this screen's JSP, whereas mainExecute forwards to the command
+		// returned by getForwardCommandId.
 		responseContext.setForward("/jsp/message/M01002.jsp");
 	}
 
